The layout only ever reads the first pointer of a touch stream. If a second finger comes down and the first one lifts, the next move is measured from the wrong finger's position. That jump can look like a long horizontal drag and steal the gesture from the children. Interception should follow one finger consistently, and hand over cleanly when that finger lifts.

Today onInterceptTouchEvent switches on e.getAction() and only knows down, up, cancel and move. handleMove compares e.getX() and e.getY() against lastX and lastY. Those calls always read pointer index 0. In a multi-touch stream, index 0 is not a stable finger. When the pointer at index 0 lifts, the finger that was at index 1 moves to index 0. The baseline in lastX/lastY, though, still belongs to the finger that left. The pointer-up event itself (action 6, or 6 with index bits set) falls through the switch and changes nothing, so the next move compares two different fingers.

Here is a concrete case. Finger A goes down at x=100, y=300, and finger B goes down at x=400, y=310. Then A lifts and B moves slightly. The present code sees intervalX = 300 and intervalY = 10 on that move. That is mostly horizontal and far beyond any touch slop, so touchState becomes 1 and the children lose the gesture, though nobody dragged. With the change, the pointer-up rebases lastX/lastY to B at 400/310 and makes B the tracked pointer. The same small move gives intervals of a pixel or two and claims nothing.

The usual way to handle this is to remember the active pointer id, not an index. I switch to getActionMasked() so pointer-up is recognised whatever index it carries. On down I store getPointerId(0). On pointer-up I check whether the lifting pointer is the active one, and only then hand over to the other index and reset the baseline. handleMove resolves the id through findPointerIndex before reading coordinates. Simply rebasing to index 0 on every pointer change would be weaker. Pointer ids are reused, so a new finger can take index 0 while the tracked finger stays down. Masking also leaves the early "already claimed" shortcut intact, since move carries no index bits.

One more edge case comes with this. onInterceptTouchEvent can be called for moves without a preceding down, for example when a child re-enables interception in the middle of a gesture. Then lastX/lastY are stale from an earlier gesture, and the stored id may not be in the event at all. If findPointerIndex returns a negative index, handleMove adopts the first pointer as the reference and claims nothing for that move. It does not read coordinates at index -1 or compare against old values. Up and cancel reset the id to -1 alongside touchState, so a later stray move always goes down that path. The comment on handleMove about lastY staying at the down position now also has to mention the handover.

A test should cover several things. A two-finger stream where the first finger lifts and the second moves a few pixels must not intercept. A genuine horizontal drag by the remaining finger beyond the slop must still intercept. A move arriving with no prior down must return false and set the baseline from that move. A secondary finger lifting while the tracked finger stays down must leave lastX/lastY unchanged.

@@ -28,6 +28,10 @@
    public float lastX;
    public float lastY;
    public VelocityTracker velocityTracker;
+   /**
+    * Id of the pointer whose movement is compared against lastX/lastY, or -1 outside a gesture.
+    */
+   public int activePointerId = -1;
 
    public TouchInterceptLayout(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -72,7 +76,7 @@
 
    @Override
    public boolean onInterceptTouchEvent(MotionEvent e) {
-      int action = e.getAction();
+      int action = e.getActionMasked();
       // Once a gesture is claimed, further moves are intercepted at once, without velocity
       // tracking or a distance check.
       if (action == 2 && this.touchState != 0) {
@@ -91,6 +95,7 @@
             y = e.getY();
             this.lastX = x;
             this.lastY = y;
+            this.activePointerId = e.getPointerId(0);
             // A down that lands while a scroll animation is still running is claimed straight
             // away.
             this.touchState = !this.scroller.isFinished() ? 1 : 0;
@@ -104,9 +109,21 @@
             }
 
             this.touchState = 0;
+            this.activePointerId = -1;
             break;
          case 2:
             this.handleMove(e);
+            break;
+         case 6:
+            // When the tracked finger lifts, the remaining one takes over from its own position so
+            // the next move is not measured across two fingers.
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) == this.activePointerId) {
+               int newIndex = upIndex == 0 ? 1 : 0;
+               this.activePointerId = e.getPointerId(newIndex);
+               this.lastX = e.getX(newIndex);
+               this.lastY = e.getY(newIndex);
+            }
          }
 
          return this.touchState != 0;
@@ -124,13 +141,23 @@
    }
 
    public final void handleMove(MotionEvent e) {
-      float x = e.getX();
-      float y = e.getY();
+      int pointerIndex = e.findPointerIndex(this.activePointerId);
+      if (pointerIndex < 0) {
+         // No down was seen for the tracked pointer (interception re-enabled mid-gesture), so the
+         // first pointer becomes the reference and this move claims nothing.
+         this.activePointerId = e.getPointerId(0);
+         this.lastX = e.getX(0);
+         this.lastY = e.getY(0);
+         return;
+      }
+
+      float x = e.getX(pointerIndex);
+      float y = e.getY(pointerIndex);
       int intervalX = (int)Math.abs(this.lastX - x);
       int intervalY = (int)Math.abs(this.lastY - y);
       // Claims only a move that is mostly horizontal and beyond the slop. For example, with slop
       // 8, 20 px across and 5 px down claims it, while 6 px across does not. Only lastX moves on a
-      // claim; lastY stays at the down position.
+      // claim; lastY stays at the down position, or where the tracked pointer was handed over.
       if (intervalY < intervalX && intervalX > this.touchSlop) {
          this.touchState = 1;
          this.lastX = x;
